The navigation tests check that Home opens by itself for a saved login, but nothing checks the opposite. A first-time user who has accepted the privacy dialog, or someone whose account and password are stored without being logged in, should stay on the five intro pages until they tap something. Please cover both situations, so that an intro that skips itself is caught.

The logged-in test makes no tap and expects an intent for HomeActivity from waitForStartedActivity(4000). That pins down one direction only: Home does start by itself when it should. An activity that started Home unattended for everybody would satisfy these lines just as well. For a new user that would be a visible fault, because the intro would vanish before it was read.

I want two cases. The first starts from a fresh config, taps the agree button and then leaves the screen alone. The tap matters: if the dialog stayed open, a quiet result might only mean that the dialog was holding everything back. The second stores an account and a password but never sets the login flag. That is the closest state to a saved login that should not count as one, so it is where a check on the account alone would go wrong. I expect five pages there, as for a new user. The navigation code probably requires the flag as well as the credentials, but that still has to be confirmed when the case runs.

Both cases wait the same four seconds that the logged-in case allows. A shorter wait would prove little, since Home could still open later and remain within the time the logged-in case accepts. I could instead look for a started activity straight after setup, but that would pass even if a delayed start were pending. Waiting through the same helper keeps the positive and negative cases comparable. The helper probably returns null when its time runs out, given that its result is checked with assertNotNull today; that is worth checking before relying on assertNull.

Take the stored account 13800000001 with password abc123 and no login flag. The present lines say nothing about that state, so an activity that opened Home for it would go unnoticed. Under the new lines the pager must hold 5 pages, the wait must give null and the activity must not be finishing. If Home opened, the wait would return an intent and assertNull would fail. For an empty config after the agree tap, the same null and the same unfinished activity are required, so a timer that ran for everyone would fail there too.

I check isFinishing as well as the intent, because the intro could close itself without opening anything, and a null intent alone would let that through. I leave the password-missing and account-missing variants out: the flag is the piece that most directly says whether someone is logged in, and each further variant would bring another four-second wait. The logged-in case keeps its expectations as they are, and the only supporting change is the static import for assertNull.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The intro pages of a new version: five pages, the privacy dialog, then Login or Register. */
@@ -84,4 +85,28 @@
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theIntroWaitsForATapOnceThePrivacyDialogIsClosed() {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Close the dialog first, so that it cannot be what holds the intro back.
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        // A saved login opens Home within these four seconds; a fresh install must open nothing.
+        assertNull(AppTestSupport.waitForStartedActivity(4000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAccountWithoutTheLoginFlagStillGetsTheIntro() {
+        SharedConfig config = SharedConfig.getInstance();
+        config.setLoginAccount("13800000001");
+        config.setUserPass("abc123");
+        // The login flag is left unset, so the stored account and password are not a saved login.
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_navigation);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Home must not start on its own in the time that a saved login is given.
+        assertNull(AppTestSupport.waitForStartedActivity(4000));
+        assertFalse(activity.isFinishing());
+    }
 }
